The settings screen throws away choices the user has not saved yet. If someone taps Celsius and then opens the info screen, Celsius is gone when they come back, even though the settings screen stayed open underneath. Pressing Done then saves the old values. The same thing happens to every button group and to the scan tag row, and it also happens when the screen is recreated, for example on rotation. Unsaved choices should survive both cases until the user presses Done. Preferences should only be read when the screen has no working copy yet.

The screen keeps its working state in mapSettingSharedPreferences. Values are preference-key strings mapped to small integer indexes into the TIMEDATE, RESOLUTION, TEMPERATURE, RAIN, PRESSURE and WINDSPEED arrays, plus a scan tag row position. Taps change only this map, the button styling and the tag adapter's selected row. clickDone is the only place that copies the map into a preferences editor and commits it.

The weakness is in onResume. Each time it runs, it replaces the map with whatever WeatherLinkApp.getSharedPreferences returns for key_setting_pref, which is probably a fresh copy of the stored values. It then replays each stored index through the matching click method. onResume runs on every return to the screen, not only the first. So any tap made since the last Done is overwritten by the stored value, and the buttons are restyled to match.

The clearest case is clickInfo. It starts the information screen over this one, and the comment there says this screen stays on the back stack with its unsaved map. The activity is not destroyed, the map object exists, and the buttons still show the user's choice. Then onResume runs on the way back and reloads from preferences anyway.

A concrete example. Suppose the stored temperature is 0 (Fahrenheit). The user taps the Celsius button, so clickTemperature puts 1 under key_setting_temp and gives that button seg_right_sel. The user taps Info, then goes back. Today onResume reloads the map and finds temperature 0, then calls clickTemperature with the view for TEMPERATURE[0]. Fahrenheit is highlighted again and the map holds 0. If the user presses Done, 0 is written and the Celsius choice is silently lost. With the fix, onResume sees a map already present and does not reload. It replays the map's 1 through clickTemperature on TEMPERATURE[1], which is idempotent, and Celsius stays selected. Done then writes 1.

The scan tag has the same problem in a different form. A row tap puts the position under key_scan_tag and calls setSelectedPosition on the adapter. On return, onResume copies the stored tag into WeatherLinkApp.scantag and calls the static RowSettingscreenTagAdapter.setTagLoadvalue. That probably redraws the list from the stored value, not the tapped one.

The second path to the same loss is recreation. On rotation the activity is rebuilt, the field starts as null, and nothing carries the unsaved choices over. The new instance reads preferences again. Fixing only the Info case would leave this one in place, so I want both.

For recreation I save a copy of the map in onSaveInstanceState, as a HashMap under a private bundle key, when the map is non-null. In onCreate I read it back when savedInstanceState is present. Bundle already supports serializable values, and HashMap with String keys and Integer values is serializable. This needs only a java.util.HashMap import. I copy into a new HashMap rather than casting the existing map. I don't know the concrete type getSharedPreferences returns, and the copy guarantees the stored value is serializable. The bundle key only names the in-memory instance state. It is not a preference key, so no saved data depends on it.

Then onResume reads preferences only when the map is null. That covers the first resume of a new instance with no restored state, and also the case where getSharedPreferences returned null before. In that second case the old behaviour of trying again on each resume stays as it was. The block that copies the stored scan tag into WeatherLinkApp.scantag and calls setTagLoadvalue moves inside this load branch, because it describes the stored tag and is shared app state. If it ran on every resume with the working copy, an unsaved row tap would leak into WeatherLinkApp.scantag before the user pressed Done. I keep that global untouched by unsaved choices.

When the map was kept, either from the previous resume or from the bundle, I restore the tag row selection from the map. I use setSelectedPosition followed by notifyDataSetChanged, the same two calls the row click listener makes. This marks the row exactly as a tap would. After a rotation the adapter is a new instance, so this is what brings the mark back. After an Info round trip it re-applies a position the adapter probably already holds.

The button replays stay as they are and now run whenever the map is non-null, after the load decision. The click methods touch only the buttons of their group and the map, so running them after the scan tag handling rather than before changes nothing. After rotation the views are freshly inflated, so the replay is needed to draw the kept choices. After Info the views still show them, and restyling them again gives the same look.

I considered two alternatives. One is writing the map to preferences in onPause, which would also survive the Info trip. But it would turn leaving the screen into an implicit save, and the onPause comment and the clickDone design both make Done the only writer. Backing out of settings without pressing Done would start persisting choices, which is a visible behaviour change. The other is moving the load into onCreate only. That would fix the Info case, but it would still lose choices on recreation, and it would move the first read earlier than the adapter wiring that setTagLoadvalue may rely on. Keeping the read in onResume but guarding it on the map being empty is the smallest change with the right semantics.

For edge cases: a brand-new screen opened from the home screen is a new instance with a null map and no saved state. It loads from preferences exactly as today, including setting WeatherLinkApp.scantag. After Done the activity finishes, so the next visit starts fresh and reads the just-committed values. A setting the user never touched is not in the map and is still not written by clickDone, as today. If the map was null when state was saved, nothing goes into the bundle. onCreate then gets null from getSerializable, and onResume reads preferences as before. The unchecked cast from getSerializable matches the unchecked cast already used on the preferences map.

Several comments need to match the new behaviour. The field comment said the map is loaded in onResume. It now says the map is loaded from preferences on the first resume that finds it empty and is kept across later resumes and recreation. The onResume comment about re-reading on each resume changes accordingly. The clickInfo comment gains the fact that the unsaved choices are still shown on return. The onPause comment stays true, because pausing still stores nothing in preferences.

A test should pin down that a choice survives a round trip. Open the settings, tap a button whose index differs from the stored one, call clickInfo, bring the screen back to resume, then clickDone. Reopening the activity should show that button selected, and the preference should hold its index. A second case should recreate the activity after a tap, without pressing Done, and check that the tapped button is still highlighted and that preferences still hold the old value. That confirms recreation neither drops the choice nor saves it early.

@@ -22,6 +22,7 @@
 import com.calsaza.wl.adapter.RowSettingscreenTagAdapter;
 import com.calsaza.wl.app.WeatherLinkApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingScreenActivity extends Activity {
@@ -58,8 +59,14 @@
             R.id.settingscreenactivity_btn_m_s };
 
     /**
+     * Bundle key under which the unsaved working copy survives the activity being recreated.
+     */
+    private static final String STATE_UNSAVED_SETTINGS = "settingscreen_unsaved_settings";
+
+    /**
      * Working copy of the settings, keyed by preference-key strings, with values that index the
-     * button arrays above. It is loaded in onResume and persisted only by clickDone.
+     * button arrays above. It is loaded from preferences on the first onResume that finds it
+     * empty, kept across later resumes and recreation, and persisted only by clickDone.
      */
     private Map<String, Integer> mapSettingSharedPreferences;
     private Resources res;
@@ -71,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingscreenactivity);
         res = getResources();
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated are kept rather than re-read.
+            mapSettingSharedPreferences = (Map<String, Integer>) savedInstanceState
+                    .getSerializable(STATE_UNSAVED_SETTINGS);
+        }
         listWeatherTags = (ListView) findViewById(R.id.settingscreenactivity_list_tags);
         settingScreenTagAdapter = new RowSettingscreenTagAdapter(this);
         listWeatherTags.setAdapter(settingScreenTagAdapter);
@@ -92,9 +104,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume; the cast treats every stored value as an Integer.
-        mapSettingSharedPreferences = (Map<String, Integer>) WeatherLinkApp.getSharedPreferences(
-                this, res.getString(R.string.key_setting_pref));
+        if (mapSettingSharedPreferences == null) {
+            // Read preferences only when there is no working copy yet; the cast treats every
+            // stored value as an Integer.
+            mapSettingSharedPreferences = (Map<String, Integer>) WeatherLinkApp.getSharedPreferences(
+                    this, res.getString(R.string.key_setting_pref));
+            if (mapSettingSharedPreferences != null) {
+                if(mapSettingSharedPreferences.get(res.getString(R.string.key_scan_tag))!=null){
+                    // The stored scan tag is copied to the shared WeatherLinkApp.scantag before the
+                    // adapter's setTagLoadvalue is called.
+                    WeatherLinkApp.scantag =mapSettingSharedPreferences.get(res.getString(R.string.key_scan_tag));
+                }
+                RowSettingscreenTagAdapter.setTagLoadvalue();
+            }
+        } else if (mapSettingSharedPreferences.get(res.getString(R.string.key_scan_tag)) != null) {
+            // The working copy was kept, so its scan tag, saved or not, is marked the same way a
+            // row tap marks it; WeatherLinkApp.scantag keeps the stored value.
+            settingScreenTagAdapter.setSelectedPosition(mapSettingSharedPreferences.get(res
+                    .getString(R.string.key_scan_tag)));
+            settingScreenTagAdapter.notifyDataSetChanged();
+        }
         if (mapSettingSharedPreferences != null) {
             // Each stored index goes through its click method, which restyles the group and puts
             // the same value back into the map; a missing key leaves the group as the layout drew
@@ -124,12 +153,6 @@
                 clickWindSpeed(findViewById(WINDSPEED[mapSettingSharedPreferences.get(res
                         .getString(R.string.key_setting_speed))]));
             }
-            if(mapSettingSharedPreferences.get(res.getString(R.string.key_scan_tag))!=null){
-                // The stored scan tag is copied to the shared WeatherLinkApp.scantag before the
-                // adapter's setTagLoadvalue is called.
-                WeatherLinkApp.scantag =mapSettingSharedPreferences.get(res.getString(R.string.key_scan_tag));
-            }
-            RowSettingscreenTagAdapter.setTagLoadvalue();
         }
     }
 
@@ -140,6 +163,18 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps a copy of the unsaved working map so a recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapSettingSharedPreferences != null) {
+            outState.putSerializable(STATE_UNSAVED_SETTINGS,
+                    new HashMap<String, Integer>(mapSettingSharedPreferences));
+        }
     }
 
     /**
@@ -323,7 +358,8 @@
      * Transfer control to InformationScreenActivity
      */
     public void clickInfo(View v) {
-        // The info screen opens over this one, which stays on the back stack with its unsaved map.
+        // The info screen opens over this one, which stays on the back stack with its unsaved map;
+        // onResume keeps that map, so the choices are still shown on return.
         startActivity(new Intent(this, InformationScreenActivity.class));
         // Sets the slide animation for the transition just started; it takes effect because it
         // follows startActivity directly.
